A client with a single mute key has to know whether the radio is muted before it can send the right mute command, and a wrong guess leaves the key doing nothing. Command code 35 is ignored today; it should flip the radio's current mute state, with no arguments needed.

The class comment describes 32 as the code that mutes or unmutes DataStream.radio, so the sender picks the direction. That suits a screen with separate on and off states, but a single key wants the opposite of whatever holds now. A client can only get that by learning the state first, which registering for update code 32 reports, and its copy is stale if something else changes the mute before its command arrives. The module is next to the stream, so it is the better place to decide.

I prefer a separate code to a new argument value for 32, because existing senders may already pass all sorts of values there and their results should stay as they are. The comment above the switch says 2, 28 to 31 and everything above 34 are ignored. The gaps may have been left on purpose, so I take 35, the first number after reset. It falls to default today, which makes it free on this side; whether any client already sends it for something else still has to be checked.

The new case reads DataStream.radio.isMute() and passes the negated value to mute. With the stream unmuted, command 35 changes nothing today; afterwards it calls mute(true), and a second 35 calls mute(false), provided isMute reflects the first call by then. Any ints sent along are not looked at, so null and {1} behave alike. When DataStream.radio is null the command does nothing. The property reset for LocalRadio sits ahead of the switch and already runs for code 35, so that part does not change.

Both comments need to follow: the ignored range now starts above 35, and the class summary should mention the flip. A test should pin down both directions, a null ints array, the absent stream, and that 36 is still ignored. Subscribers probably hear about the change the same way as for 32, through the stream's own mute call, but that is worth confirming.

@@ -3,7 +3,8 @@
  * DataRadio.sCmd holds, and answers new subscribers with the current radio state. handleCmd sends
  * each code to one sCmd method after checking that enough ints arrived. Code 24 goes to
  * HandlerRadio.airLineCmd, 26 to HandlerRadio.radioInfoCmd and 27 to HandlerRadio.rdsText, and 32
- * mutes or unmutes DataStream.radio. register adds the callback to the list and lets sCmd answer
+ * mutes or unmutes DataStream.radio, while 35 flips its current mute state.
+ * register adds the callback to the list and lets sCmd answer
  * first; if it doesn't, register replays the cached DataRadio field that matches the update code.
  * get, loadConfigure and handleUpdate do nothing here.
  */
@@ -62,7 +63,7 @@
 		if (DataRadio.sCmd instanceof LocalRadio && Utils.getPropForBoolean("sys.syu.radio.ta", false)) {
 			Utils.writeSystemProperties("sys.syu.radio.ta", "false");
 		}
-		// Codes 2, 28 to 31 and anything above 34 fall to default and are ignored.
+		// Codes 2, 28 to 31 and anything above 35 fall to default and are ignored.
 		switch (cmdCode) {
 		case 0:
 			DataRadio.sCmd.nextChannel();
@@ -215,6 +216,14 @@
 			break;
 		case 34:
 			DataRadio.sCmd.reset();
+			break;
+		case 35:
+			// Flips the mute state, so a client with a single mute key need not know it
+			// beforehand: a muted stream is unmuted and an unmuted one is muted. Any ints are
+			// ignored; nothing happens without DataStream.radio.
+			if (DataStream.radio != null) {
+				DataStream.radio.mute(!DataStream.radio.isMute());
+			}
 			break;
 		default:
 			break;
